Building a CSS packer with a directory the webapp cannot resolve, or one outside the webapp, fails with a bare NullPointerException from deep inside the constructor. Nothing says which directory was at fault. The constructor should fail with an IllegalArgumentException that names the offending packer directory, and the webapp directory where relevant, so a misconfigured path is easy to spot. Valid directories must behave exactly as today.

The constructor turns the given path into a file with `new File(channel.getRealPath(packerDirectoryPath))`. It then counts the levels up to the webapp root by walking `getParentFile()` until the file equals `webappDir`. Both steps can fail, and neither gives a useful message. `getRealPath` probably follows servlet semantics and returns null when a path cannot be mapped to the file system. `File(String)` throws NullPointerException on null, so the caller only learns that something was null. The walk fails the same way. The existing comment already admits that a packer directory outside `webappDir`, or in a different path form, climbs past the root until `getParentFile` returns null. The next `file.equals(webappDir)` then throws NullPointerException.

For example, take a webapp root at /srv/app/webapp and a packer directory that resolves to /srv/other/css. Today the loop appends "../" for css, other, srv and the root, then calls equals on null and throws a plain NullPointerException. After the fix, the null parent is caught right where it appears. The constructor then throws an IllegalArgumentException whose message names the requested path, /srv/other/css and /srv/app/webapp. For "/css/packer" under /srv/app/webapp nothing changes: the loop stops at the webapp root after two steps and the prefix is still "../../".

I check for null at the point where it arises instead of pre-checking with something like a path-prefix comparison. The walk already uses `File.equals` as its notion of "under the webapp", and a prefix test could disagree with it, for example on trailing separators. Failing inside the loop keeps one definition of containment. The exception type matches the existing guard on a null `packerDirectoryPath`, which also uses IllegalArgumentException, so all bad-argument cases of this constructor look alike. The constructor is declared `throws Exception`. `minifyCSS` catches `Exception` and logs "CSS packer could not be created", so it keeps its behaviour and now logs a clearer cause.

I deliberately do not check here whether the resolved directory exists. The existing callers construct it on "/css/", which should be present. Still, an existence test would turn some configurations that work today, or that only warn later, into hard failures, and that is a behaviour change nobody asked for. The comment above the loop has to be adjusted, because it will no longer be true that the loop throws NullPointerException.

A test should pin down three things. A packer directory outside the webapp root yields IllegalArgumentException with both paths in the message. A path that the channel cannot resolve yields IllegalArgumentException naming the requested path. `new CssPacker("/css/")` still builds and still produces the same relative prefix, so the existing start-up test that calls `getMinifiedFile` keeps working.

@@ -62,7 +62,12 @@
     if (packerDirectoryPath == null) {
       throw new IllegalArgumentException("packerDirectory must be a valid path relative to the webapp root directory");
     }
-    this.packerDir = new File(channel.getRealPath(packerDirectoryPath));
+    String packerRealPath = channel.getRealPath(packerDirectoryPath);
+    if (packerRealPath == null) {
+      throw new IllegalArgumentException("Packer directory '" + packerDirectoryPath
+          + "' could not be resolved to a real path within the webapp");
+    }
+    this.packerDir = new File(packerRealPath);
 
     Perl5Compiler compiler = new Perl5Compiler();
     try {
@@ -84,11 +89,15 @@
     File file = packerDir;
     // Adds one "../" per level from packerDir up to webappDir, so webapp/css/packer gives
     // "../../". File.equals compares paths as text, so packerDir must lie under webappDir in the
-    // same path form. Otherwise getParentFile reaches null and the loop throws
-    // NullPointerException.
+    // same path form. Otherwise getParentFile reaches null and the constructor throws
+    // IllegalArgumentException naming both directories.
     while (!file.equals(webappDir)) {
       tmpBuffer.append("../");
       file = file.getParentFile();
+      if (file == null) {
+        throw new IllegalArgumentException("Packer directory '" + packerDirectoryPath + "' (resolved to '"
+            + packerDir + "') is not located under the webapp directory '" + webappDir + "'");
+      }
     }
     relativePathPrefix = tmpBuffer.toString();
 
